The unAttached callback wrapper has a Default implementation that nothing ever uses, and the Proxy throws away the result of its transact call. When the binder reports the unAttached call as unhandled, the notification vanishes without a trace and the app has no way to plug in a fallback. Tracing code also cannot turn a transaction code into a method name. The Proxy should hand unhandled calls to a default implementation that the app installs once per process. The Stub should be able to name its transaction codes, so a lost gun-detach notification can be handled or at least traced.

Today the Proxy's unAttached obtains a Parcel, writes the interface token and calls mRemote.transact with TRANSACTION_unAttached, a null reply and FLAG_ONEWAY. It then recycles the Parcel in the finally block. The boolean that transact returns is ignored. If the binder says the call was not handled, the Proxy returns normally and the caller cannot tell that anything went wrong. For a callback whose whole purpose is to signal that the RFID gun came off, that is the wrong place to lose information quietly.

The file already has half of an answer. The Default class implements GunUnattachedCallBack with a null asBinder and an empty unAttached, and the header comment says "Default ignores the call". Nothing refers to it, though. There is no way to install it and no code path that would consult it. The missing half is a process-wide fallback slot, plus a Proxy that turns to that slot when transact returns false.

I keep the slot as a static field on the private Proxy class, sDefaultImpl. The Proxy is the only place that falls back to it, so the field sits next to the code that needs it. Public access goes through two static methods on Stub. setDefaultImpl installs an implementation and getDefaultImpl returns it. setDefaultImpl throws IllegalStateException if a fallback is already installed, returns true when it installs a non-null impl, and returns false for null. Refusing a second install matters because the slot is shared by every Proxy in the process. Letting two parts of an app overwrite each other's fallback would be a harder bug to find than the failure I am trying to surface. Returning false rather than throwing on null keeps a guarded call like setDefaultImpl(maybeNull) harmless.

I do not make the fallback an instance field passed to Proxy's constructor. Proxies are only ever built inside asInterface, which takes nothing but the IBinder. Changing that signature would reach through the interface that the service stub's registerGunUnattachedCallBack and the manager's unregister path depend on. A static slot leaves asInterface, the Proxy constructor and every caller exactly as they are.

In unAttached the transact result goes into a local _status. If it is false and Stub.getDefaultImpl() is not null, the Proxy calls getDefaultImpl().unAttached() and returns. The return sits inside the try, so the finally still recycles _data on that path too. Otherwise the method falls through to the finally as before. The condition is a plain conjunction. When transact returns true, the fallback is never consulted, whether or not one is installed. When it returns false and nothing is installed, the behaviour is exactly what it is today. Take a binder whose transact returns false. Today that yields a silent no-op. With a fallback F installed, F.unAttached() runs once. With no fallback, it is still a silent no-op. For a binder whose transact returns true, all three cases behave as today.

One caveat about what this catches. The call is one-way, so the remote side usually does not report back whether its onTransact handled the code. Most false results for this transaction probably come from the local binder layer rather than the far process. I do not rely on any particular failure source. The rule is simply "transact returned false", which is exactly what the lines can observe. An exception thrown by transact, such as a RemoteException, still propagates as it does now, and the fallback is not involved.

The second gap is naming. Stub.onTransact already matches TRANSACTION_unAttached, and the constant's comment explains that Proxy and Stub share it. Nothing maps the code back to a name, so a trace sees only a number. I add a static getDefaultTransactionName on Stub that switches on the code. It returns "unAttached" for TRANSACTION_unAttached and null for anything else. An instance getTransactionName forwards to it for code that holds a Stub, such as the dispatcher, which extends Stub. A getMaxTransactionId returns 0, the offset of the only method from FIRST_CALL_TRANSACTION. FIRST_CALL_TRANSACTION is 1, so getDefaultTransactionName(1) gives "unAttached". getDefaultTransactionName(2) gives null, and so does INTERFACE_TRANSACTION, because that code belongs to Binder rather than to this interface. These names must match the method exactly, since anything that correlates traces with the interface will compare strings.

None of this touches the wire. The descriptor, the interface token, the code value, the one-way flag and the onTransact switch all stay as they are, so a service built against the current layout still talks to this one. The dispatcher subclass keeps compiling. The new Stub members are either static or concrete instance methods, so it has nothing new to implement. asInterface is unchanged, so an in-process callback still gets the local object back and never reaches the fallback, because only the Proxy consults it.

The comments need updating to match. The header comment now says that the Proxy hands an unhandled call to the installed default, that Stub can name its codes, and that Default may serve as that fallback. The Default class gets a short doc saying it is the no-op candidate for setDefaultImpl and can be subclassed to react to a dropped notification. The TRANSACTION_unAttached doc and the onTransact fall-through comment stay true as they are.

The static field is not volatile and the install is not synchronized. That matches the intended use of setting the fallback once during app start-up, before any Proxy is created. I note it in the setDefaultImpl doc by describing it as process-wide and install-once, rather than adding locking that every one-way call would then pay for.

A test should pin down several things. First, with a mocked IBinder whose transact returns false and a recording fallback installed, one unAttached call on the Proxy invokes the fallback exactly once. Second, with transact returning true, the fallback is not called. Third, with no fallback installed and transact returning false, unAttached returns without error. Fourth, the Parcel is recycled on both the fallback path and the normal path. Fifth, a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false without installing anything. Sixth, getDefaultTransactionName gives "unAttached" for TRANSACTION_unAttached and null for a neighbouring code. Because the slot is static, the tests need to reset it between cases, probably through reflection on the Proxy field.

@@ -1,8 +1,10 @@
 /*
  * Delivers an argument-free one-way unAttached call over Binder. Stub.asInterface returns the
  * local object when in-process and a Proxy otherwise. The Proxy sends only the interface token
- * with code TRANSACTION_unAttached. Stub.onTransact checks that token and calls unAttached,
- * passing other codes to Binder. Default ignores the call.
+ * with code TRANSACTION_unAttached; if the binder reports that call as unhandled, the Proxy hands
+ * it to the process-wide default implementation, when one is installed. Stub.onTransact checks
+ * that token and calls unAttached, passing other codes to Binder. Stub can also name its
+ * transaction codes for tracing. Default ignores the call and may serve as that fallback.
  */
 package com.eltalia.rfidapi2.rfidclass.callback;
 
@@ -40,6 +42,26 @@
 			return this;
 		}
 
+		/**
+		 * Returns the method name behind a transaction code of this interface, or null when the
+		 * code does not belong to it.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch(transactionCode) {
+			case TRANSACTION_unAttached:
+				return "unAttached";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName, for tracing code that holds a Stub.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int mode) throws RemoteException {
 			if((code >= FIRST_CALL_TRANSACTION) && (code <= LAST_CALL_TRANSACTION)) {
@@ -59,6 +81,9 @@
 		}
 
 		private static class Proxy implements GunUnattachedCallBack {
+			/** Fallback used when the binder does not handle a call; set through Stub.setDefaultImpl. */
+			static GunUnattachedCallBack sDefaultImpl;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder iBinder) {
@@ -79,7 +104,12 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_unAttached, _data, null, IBinder.FLAG_ONEWAY);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_unAttached, _data, null, IBinder.FLAG_ONEWAY);
+					if(!_status && (Stub.getDefaultImpl() != null)) {
+						// The binder did not take the call; let the installed fallback handle it.
+						Stub.getDefaultImpl().unAttached();
+						return;
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -92,9 +122,44 @@
 		 * default handling.
 		 */
 		static final int TRANSACTION_unAttached = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * Installs the process-wide fallback that a Proxy uses when its binder reports unAttached as
+		 * unhandled. It can be installed once, before callbacks are in use; a second call fails with
+		 * IllegalStateException. Returns true when impl was installed and false when impl is null.
+		 */
+		public static boolean setDefaultImpl(GunUnattachedCallBack impl) {
+			if(Stub.Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if(impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the fallback installed through setDefaultImpl, or null when none is installed.
+		 */
+		public static GunUnattachedCallBack getDefaultImpl() {
+			return Stub.Proxy.sDefaultImpl;
+		}
+
+		/**
+		 * Highest transaction code offset this interface uses, counted from FIRST_CALL_TRANSACTION.
+		 */
+		public int getMaxTransactionId() {
+			return 0;
+		}
 	}
 
 
+	/**
+	 * No-op implementation. It can be installed through Stub.setDefaultImpl as an explicit,
+	 * harmless fallback, or subclassed to react when a Proxy's binder reports unAttached as
+	 * unhandled.
+	 */
 	static class Default implements GunUnattachedCallBack {
 		@Override
 		public IBinder asBinder() {
